The tickets list cannot be built when its input is incomplete. On the Popular tab, a single item with no rank object, or a null entry in the content, throws a NullPointerException and the user gets no list at all. A missing selected tab fails too, although unknown tabs fall back to Popular, and so does a null content list on any tab. Items without a rank object should count as unranked, null entries should be skipped, a missing tab should mean Popular, and null content should add nothing. Complete input must give the same list as today.

The Popular split in filterRankedAndUnrankedContent starts every test with content.getRank().getTickets(). It handles a null tickets rank deliberately, because that is what sends an item to an unranked bucket. It does not handle a null rank object, and the comment above the method says as much: every item must carry one. One item that breaks the rule throws a NullPointerException out of the loop, so all the good items around it are lost as well.

The other two tabs are more forgiving with the same data. filterEventsAndTours and filterOtherContent select purely by instanceof, so they never touch the rank, and a null entry simply matches nothing. The same content can therefore pass through those filters without trouble and then break Popular. That mismatch convinces me this is a gap in the split and not a sensible precondition.

The tab value has a similar hole. The comment on create says that anything other than Upcoming or Nearby, even an unknown string, falls through to Popular, and then admits that null makes the String switch throw. A garbage string works while an absent one does not. Since Popular is already the answer for a tab nobody recognises, it is the natural answer for no tab at all.

The third hole is a null content list. Both filterContentLogicForUpcomingAndNearByTabs and the Popular counterpart test listContent.size() > 0, so an empty list is a known case that leaves the model alone, but null fails. On Popular it fails even earlier, in the for loop of the split. Whether the repository ever returns null still has to be checked, but these methods are public and take whatever list they are given, so treating null like empty is cheap and unsurprising.

For the rank I want one private predicate, hasTicketsRank, which is true only when the rank object and its tickets value are both present. Everything else counts as unranked. Having no rank object says no more about ticket popularity than having one with the tickets value unset, so the two belong in the same bucket. Dropping such items instead would hide real events from the user, and putting them in the ranked bucket would set them ahead of unranked content without any basis.

With that predicate in place, the three independent conditions become one decision. A ranked item of a supported type goes to rankedContentList, an unranked event or tour goes to ticketUnrankedContentList, and any other unranked supported item goes to otherUnrankedContentList. I prefer this to adding a null test to each of the three existing conditions, where the first two would need to accept a missing rank and the third to reject it. That is easy to get wrong in one of them. The comment already promises that an item lands in at most one list, and the branches now enforce it.

The set of supported types has to stay exactly as it is. The ranked condition lists seven types today: events, tours, offers, prize draws, groups, banners and articles. I express it as isEventOrTour or isOtherPopularContent, where the second covers the five that are not events or tours. Articles are included there but not in filterOtherContent, so I do not reuse that filter's rule, and I leave a comment on the difference so that nobody merges the two later. Content of any other subtype still goes nowhere.

Take a list made of an offer A with a tickets rank, an event B whose getRank() is null, a null entry, and an article C with a rank object but no tickets value. Today A is put in rankedContentList, and then B throws on getTickets(), so the null entry and C are never reached and nothing is appended to the model. With the new branches A is ranked, B joins the unranked tickets, the null entry is skipped and C joins the other unranked content. Popular then shows A, B, C, which is the order the class comment describes.

If B had a rank object with a null tickets value and the null entry were absent, both the present conditions and the new ones would give the same buckets. That is the property I care about most: for complete input each item lands where it lands now, and in the same order, because the loop still walks the list once and only appends.

For the tab I resolve the value just before the switch: a null selectedTab becomes TicketsSortType.POPULAR, and any other string is passed on untouched. So create(category, null), which throws at the switch today, runs the Popular query instead, while UPCOMING and NEARBY still reach their own cases. I considered returning an empty model for a null tab, but that would treat an absent value worse than a nonsense one. The local is only a normalised copy, so the signature and its annotation do not change.

For null lists I extend the size checks in the two tab methods and also let the three public filters accept null. filterEventsAndTours and filterOtherContent return their fresh empty list, and the split returns without touching its buckets. The guard in the split is necessary on Popular in any case, because it runs ahead of the size check there. The guards in the other two matter only to someone who calls those filters directly, but it would be odd for one of three sibling methods to accept null and the others to throw.

One thing lies outside these methods. An event without a rank object now reaches sortListBasedOnStrategy with the UNRANKED_TICKETS key, so the comparator behind that key must not read the rank object itself. The same question applies to whatever ordering the repository applies before Popular gets its list. Judging by their purpose, the upcoming and title orderings probably have no use for a rank, but the popular ordering probably does, and it needs checking with a rankless item before I call the whole path safe.

Nothing public changes its name or parameters. AppModule constructs the factory and the tour detail activity has it injected, so more than one place depends on its shape, and both keep compiling as they are. The only visible difference is that a few calls that used to throw now return. Seven comments state the old limits or omit the null cases, and they need to follow the code, in particular the sentence about every item having to carry a rank object.

Tests should pin the mixed list above, checking each bucket as well as the final order, and should include a rankless item of both kinds, for instance an event and an offer, since they go to different buckets. An item of an unsupported subtype without a rank should still appear nowhere. Then create with a null tab should issue the same query as the Popular tab, and a null content list should leave the model's content untouched on all three tabs. A fully ranked list should guard against any change in the normal order.

@@ -6,6 +6,9 @@
  * within each group, with events and tours placed ahead of offers, prize draws, groups and
  * banners. Popular puts ticket-ranked content first, then unranked events and tours sorted by the
  * upcoming comparator, then other unranked content sorted by title.
+ *
+ * Incomplete input does not stop the list from being built: a null tab means Popular, content
+ * without a rank object counts as unranked, and null lists or null entries add nothing.
  */
 package com.veltenia.o2pm.presentation.content.list.tickets;
 
@@ -74,9 +77,9 @@
     }
 
     /**
-     * Any tab value other than Upcoming or Nearby, including an unknown string, falls through to
-     * the Popular ordering. A null selectedTab makes the String switch throw a
-     * NullPointerException.
+     * Any tab value other than Upcoming or Nearby gives the Popular ordering. That holds for an
+     * unknown string and for a null selectedTab alike. Nothing is added to the returned model when
+     * the repository query gives null or an empty list.
      */
     public TicketsListViewModel create(final Category category, @TicketsSortType final String selectedTab) {
 
@@ -89,7 +92,11 @@
         List<Content> otherUnrankedContentList = new ArrayList<>();
         List<Content> rankedContentList = new ArrayList<>();
 
-        switch (selectedTab) {
+        // A switch on a null String throws, so a missing tab is turned into Popular first, the same
+        // ordering that an unknown tab gets.
+        final String tab = selectedTab == null ? TicketsSortType.POPULAR : selectedTab;
+
+        switch (tab) {
             case TicketsSortType.UPCOMING:
                 listContent = contentRepository.getSortedTicketsListContentByCategory(category, new TicketsUpcomingSortStrategy());
                 filterContentLogicForUpcomingAndNearByTabs(listContent, listViewModel);
@@ -113,12 +120,13 @@
     /**
      * Events and tours are appended before the other content, so a repository list of Offer A,
      * Event B, Tour C ends up as B, C, A. Articles and any other Content subtype are not added
-     * here, because neither filter selects them.
+     * here, because neither filter selects them. A null or empty listContent leaves the view
+     * model's content unchanged.
      */
     public void filterContentLogicForUpcomingAndNearByTabs(List<Content> listContent,
                                                            TicketsListViewModel listViewModel) {
 
-        if (listContent.size() > 0) {
+        if (listContent != null && listContent.size() > 0) {
             addContentIntoTicketListViewModel(filterEventsAndTours(listContent), listViewModel);
             addContentIntoTicketListViewModel(filterOtherContent(listContent), listViewModel);
         }
@@ -138,9 +146,9 @@
         filterRankedAndUnrankedContent(listContent, ticketUnrankedContentList, otherUnrankedContentList,
             rankedContentList);
 
-        // The size check looks at the unsplit input; an empty repository result leaves the view
+        // The check looks at the unsplit input; a null or empty repository result leaves the view
         // model's content unchanged.
-        if (listContent.size() > 0) {
+        if (listContent != null && listContent.size() > 0) {
             sortListBasedOnStrategy(ticketUnrankedContentList, UNRANKED_TICKETS);
             sortListBasedOnStrategy(otherUnrankedContentList, UNRANKED_OTHER);
             addContentIntoTicketListViewModel(rankedContentList, listViewModel);
@@ -150,41 +158,62 @@
     }
 
     /**
-     * Each item lands in at most one list. A null tickets rank sends events and tours to
-     * ticketUnrankedContentList, and offers, prize draws, groups, banners and articles to
-     * otherUnrankedContentList. A non-null rank sends any of those seven types to
-     * rankedContentList, and content of any other subtype is placed nowhere. getRank() is called
-     * without a null check, so every item must carry a rank object.
+     * Each item lands in at most one list. An item without a tickets rank is unranked, whether its
+     * tickets value is null or it has no rank object at all. Unranked events and tours go to
+     * ticketUnrankedContentList, and unranked offers, prize draws, groups, banners and articles to
+     * otherUnrankedContentList. A tickets rank sends any of those seven types to
+     * rankedContentList, and content of any other subtype is placed nowhere. Null entries are
+     * skipped, and a null listContent leaves the three lists as they were.
      */
     public void filterRankedAndUnrankedContent(List<Content> listContent,
                                                List<Content> ticketUnrankedContentList,
                                                List<Content> otherUnrankedContentList,
                                                List<Content> rankedContentList) {
 
+        if (listContent == null) {
+            return;
+        }
+
         for (Content content : listContent) {
 
-            if ((content.getRank().getTickets() == null) && (isEvent(content) || isTour(content))) {
+            if (content == null) {
+                continue;
+            }
+
+            if (hasTicketsRank(content)) {
+                if (isEventOrTour(content) || isOtherPopularContent(content)) {
+                    rankedContentList.add(content);
+                }
+            } else if (isEventOrTour(content)) {
                 ticketUnrankedContentList.add(content);
-            }
-
-            if ((content.getRank().getTickets() == null) && (isOffer(content)
-                || isPrizeDraw(content)
-                || isGroup(content)
-                || isBanner(content)
-                || isArticle(content))) {
+            } else if (isOtherPopularContent(content)) {
                 otherUnrankedContentList.add(content);
             }
-
-            if ((content.getRank().getTickets() != null) && (isOffer(content)
-                || isPrizeDraw(content)
-                || isGroup(content)
-                || isBanner(content)
-                || isEvent(content)
-                || isTour(content)
-                || isArticle(content))) {
-                rankedContentList.add(content);
-            }
-        }
+        }
+    }
+
+    /**
+     * A missing rank object says no more about ticket popularity than a null tickets value, so
+     * both give false.
+     */
+    private boolean hasTicketsRank(Content content) {
+        return content.getRank() != null && content.getRank().getTickets() != null;
+    }
+
+    private boolean isEventOrTour(Content content) {
+        return isEvent(content) || isTour(content);
+    }
+
+    /**
+     * The types besides events and tours that the Popular tab shows. Articles belong here, unlike
+     * in filterOtherContent, which leaves them out.
+     */
+    private boolean isOtherPopularContent(Content content) {
+        return isOffer(content)
+            || isPrizeDraw(content)
+            || isGroup(content)
+            || isBanner(content)
+            || isArticle(content);
     }
 
     private boolean isOffer(Content content) {
@@ -216,10 +245,14 @@
     }
 
     /**
-     * Returns a new list in input order and leaves the input untouched.
+     * Returns a new list in input order and leaves the input untouched. A null input gives an
+     * empty list.
      */
     public List<Content> filterEventsAndTours(List<Content> listContent) {
         List<Content> listContentEventsAndTours = new ArrayList<>();
+        if (listContent == null) {
+            return listContentEventsAndTours;
+        }
         for (Content content : listContent) {
             if (content instanceof Event || content instanceof Tour) {
                 listContentEventsAndTours.add(content);
@@ -230,10 +263,13 @@
 
     /**
      * Keeps offers, prize draws, groups and banners in input order in a new list; articles are not
-     * selected.
+     * selected. A null input gives an empty list.
      */
     public List<Content> filterOtherContent(List<Content> listContent) {
         List<Content> listContentOther = new ArrayList<>();
+        if (listContent == null) {
+            return listContentOther;
+        }
         for (Content content : listContent) {
             if (content instanceof Offer || content instanceof PrizeDraw || content instanceof Group || content instanceof Banner) {
                 listContentOther.add(content);
